When a check in the back-stack and lifecycle tests fails, the output says almost nothing about which rule broke. The cancellation checks fail with no text at all. Comparisons of back-stack entries or task owners print objects that nobody can match to the names used in the test. Make every failure readable by itself: it should state the rule that was violated and, where entries or owners are compared, list both sides by the names the test gives them. A refusal to save after restarting should be explained too. Every existing check must stay exactly as strict.

The checks in these tests are sound, but their failure text is poor. Most of the explanation sits in comments such as "the task is expected to keep running", and a comment never reaches the test report. Someone reading a failed build has to open the source, find the line and rebuild the intent from there. The need is for the words to travel with the failure.

The cancellation test is the plainest case. It calls assertFalse(work.isCancelled), then assertTrue(work.isCancelled), then assertFalse(otherWork.isCancelled), all without a message. JUnit then raises an assertion error with no text, so the three can only be told apart by line number. Suppose the registry cancelled work as soon as the host drops to CREATED. Today that gives a bare error; with a message it reads "A task runs on while its owner only steps down to CREATED", which is the broken rule itself.

The navigator test has a different problem. It does print something, because assertEquals shows both sides, but the sides are collections of NavBackStackEntry. Their own text is probably just a class name and a hash, and even a richer text would hardly say which object the test calls first and which it calls again. The comparison of tasks.tasks.keys with a set holding other has the same weakness, since the owners are plain test objects.

A message alone does not fix that second group. "Popping removes second and everything above it" tells me the rule, but I still want to know what was left on the stack. So for these comparisons I want the rule and also both sides spelled in the test's own vocabulary. That calls for one small helper that takes the rule, a map from names to objects, the expected collection and the actual one, and then delegates to assertEquals.

I considered comparing the names themselves, turning each stack into a list of strings and asserting on those. The output would be neat, but it would change what is checked: equality would then rest on my lookup, and two unknown objects would both become the same fallback word. Keeping assertEquals on the real collections and using the names only in the message leaves the check as strict as it is now. A list is still compared in order, and a set still as a set.

The lookup has to go by identity. The comment before replaceTop says that the shared id decides which entry is replaced, so first and again carry the same id on purpose. If entries were ever equal by id, a map keyed on the entries would fold these two together and the report would name the wrong one. I therefore key the map on the names and search the values with ===, which keeps first and again apart however equality is defined.

An object that is in neither the test's variables nor the map must not break the report. If the navigator ever held an entry of its own making, the text should still come out, so such a member appears as "unnamed". The actual side may also be null, depending on how value is declared, so I accept a nullable collection there. A null then prints as null and the comparison fails normally, instead of the helper falling over first.

One worked case shows the gain. Take popTo(second, false) and imagine it wrongly kept second. The present line compares listOf(again) with a list of two entries and prints one object against two, with nothing to identify them. The new line starts with "Popping to second with false removes second and everything above it (wanted [again], found [again, second])", followed by JUnit's usual expected and actual part. The fault is clear without opening the test.

When the pop is correct, the actual value is listOf(again), assertEquals sees equal lists, and nothing is printed. The helper builds its text before the comparison even on success, which costs a walk over at most four members here. That is not worth a lazy message, and the simpler form is easier to read.

For the host-state test I leave the comparison of plain states as it is. Lifecycle states already print as words, so RESUMED, CREATED, RESUMED is legible; what is missing is which position is which. I was tempted to zip the states with labels, but zip stops at the shorter side and would hide a fourth entry, which would loosen the check. A message that names graph, destination 1 and destination 2 in stack order gives the reader the key and leaves the three-element lists alone.

The saving test needs two touches. assertThrows takes a message in front of the exception class, so the refusal after the stop can state its rule directly. The last call is subtler: runOnNextRecreation after the second STARTED is itself the check, and it fails by throwing. The exception would probably be the same IllegalStateException that the test demands a few lines earlier, so the report could easily be read as the wanted refusal rather than the unwanted one.

I wrap that final call so that an IllegalStateException becomes an AssertionError saying that saving is allowed again once the host is back at STARTED, with the original exception as its cause. Nothing is swallowed: the test still fails in exactly the cases where it failed before, and the registry's own explanation stays in the trace. Any other exception type passes straight through, because it would point to something other than the rule under test.

Once the messages carry the rules, some comments merely repeat them, and keeping both invites them to drift apart. I move those into the messages: the one about all three entries going down, the two in the cancellation test, and the two on popping and visibility. The comment on the shared id stays, because it explains why index 0 changes, and that is reasoning about the setup, not a rule to report. The comment in the saving test stays for the same reason. The opening comment also gains a sentence on the failure text, so that whoever adds a test next follows the same habit.

No new test is needed for the helper, since every path through it ends in assertEquals on the untouched arguments. What I would verify by hand is the wording: flip one expected value, for instance drop third from the first list, and confirm that the report shows wanted [first, second] against found [first, second, third]. It is also worth confirming that the JUnit version in use has the assertThrows form with a message; it probably does, as that form belongs to the same family as the one already called. Test names, imports and the sequence of host states all stay as they are.

@@ -6,6 +6,8 @@
  * each entry's state in step with the host up to its maximum, that TaskRegistry cancels a task
  * only when its own owner is destroyed, that BackStackNavigator keeps its back stack and visible
  * entries, and that SavedStateLifecycleObserver gates runOnNextRecreation on start and stop.
+ * The text of each assertion states the rule it checks. Where entries or owners are compared, a
+ * failure also lists both sides by the names the test gives them.
  */
 package app.backstack
 
@@ -80,6 +82,24 @@
         navigateTo.forEach { navigate(it) }
     }
 
+    /**
+     * Compares like assertEquals, but a failure opens with the rule and lists both sides by name.
+     * Members are looked up by identity, because two entries may share an id and the text of an
+     * entry or owner does not say which one it is.
+     */
+    private fun assertContents(
+        rule: String,
+        names: Map<String, Any>,
+        expected: Collection<Any>,
+        actual: Collection<*>?
+    ) {
+        fun describe(members: Collection<*>?) = members?.map { member ->
+            names.entries.firstOrNull { it.value === member }?.key ?: "unnamed"
+        }
+        // The names only serve the message. The collections themselves are what is compared.
+        assertEquals("$rule (wanted ${describe(expected)}, found ${describe(actual)})", expected, actual)
+    }
+
     @Test
     fun entriesFollowTheHostStateUpToTheirMaximum() {
         // The graph and the top entry may resume; the entry below the top is capped at CREATED.
@@ -88,11 +108,14 @@
         host.registry.addObserver(EventObserver(controller, 0))
         host.registry.currentState = Lifecycle.State.RESUMED
         assertEquals(
+            "With the host RESUMED, of graph, destination 1 and destination 2 only destination 1 stays at CREATED",
             listOf(Lifecycle.State.RESUMED, Lifecycle.State.CREATED, Lifecycle.State.RESUMED),
             controller.backStack.map { it.lifecycle.currentState })
         host.registry.currentState = Lifecycle.State.DESTROYED
-        // Moving the host to DESTROYED is expected to take all three entries down with it.
-        assertEquals(List(3) { Lifecycle.State.DESTROYED }, controller.backStack.map { it.lifecycle.currentState })
+        assertEquals(
+            "A DESTROYED host takes graph, destination 1 and destination 2 down with it",
+            List(3) { Lifecycle.State.DESTROYED },
+            controller.backStack.map { it.lifecycle.currentState })
     }
 
     @Test
@@ -104,15 +127,16 @@
         val otherWork = FutureTask { "done" }
         tasks.add(host, Task(work))
         tasks.add(other, Task(otherWork))
-        // CREATED is a step down but not destruction, so the task is expected to keep running.
         host.registry.currentState = Lifecycle.State.CREATED
-        assertFalse(work.isCancelled)
+        assertFalse("A task runs on while its owner only steps down to CREATED", work.isCancelled)
         host.registry.currentState = Lifecycle.State.DESTROYED
-        assertTrue(work.isCancelled)
-        assertFalse(otherWork.isCancelled)
-        // The destroyed owner is expected to be removed from the map, while the other owner keeps
-        // its task.
-        assertEquals(setOf<LifecycleOwner>(other), tasks.tasks.keys)
+        assertTrue("A task is cancelled once its owner is DESTROYED", work.isCancelled)
+        assertFalse("A task runs on when some other owner is DESTROYED", otherWork.isCancelled)
+        assertContents(
+            "The destroyed owner leaves the map and the other owner stays",
+            mapOf("host" to host, "other" to other),
+            setOf<LifecycleOwner>(other),
+            tasks.tasks.keys)
     }
 
     @Test
@@ -130,20 +154,37 @@
         navigator.navigate(first)
         navigator.navigate(second)
         navigator.navigate(third)
-        assertEquals(listOf(first, second, third), navigator.backStack.value)
+        val names = mapOf("first" to first, "second" to second, "third" to third, "again" to again)
+        assertContents(
+            "Entries stack up in the order they are pushed",
+            names,
+            listOf(first, second, third),
+            navigator.backStack.value)
         // The shared id decides which entry is replaced. again takes index 0, which was first's
         // slot, and second and third stay put.
         navigator.replaceTop(again)
-        assertEquals(listOf(again, second, third), navigator.backStack.value)
-        // Popping to second with false removes second and everything above it, leaving only the
-        // entry below.
+        assertContents(
+            "Replacing swaps the entry with the same id and leaves the others in place",
+            names,
+            listOf(again, second, third),
+            navigator.backStack.value)
         navigator.popTo(second, false)
-        assertEquals(listOf(again), navigator.backStack.value)
-        // Popping does not shrink the visible set. All four entries stay visible until
-        // removeVisible drops one.
-        assertEquals(setOf(first, second, third, again), navigator.visibleEntries.value)
+        assertContents(
+            "Popping to second with false removes second and everything above it",
+            names,
+            listOf(again),
+            navigator.backStack.value)
+        assertContents(
+            "Replaced and popped entries stay visible until removeVisible drops them",
+            names,
+            setOf(first, second, third, again),
+            navigator.visibleEntries.value)
         navigator.removeVisible(second)
-        assertEquals(setOf(first, third, again), navigator.visibleEntries.value)
+        assertContents(
+            "removeVisible drops the given entry and no other",
+            names,
+            setOf(first, third, again),
+            navigator.visibleEntries.value)
     }
 
     @Test
@@ -154,8 +195,16 @@
         // expected to throw. Starting again makes it allowed.
         host.registry.currentState = Lifecycle.State.STARTED
         host.registry.currentState = Lifecycle.State.CREATED
-        assertThrows(IllegalStateException::class.java) { host.savedStateRegistry.runOnNextRecreation(Recreated::class.java) }
+        assertThrows(
+            "Saving is refused once the host has stopped",
+            IllegalStateException::class.java
+        ) { host.savedStateRegistry.runOnNextRecreation(Recreated::class.java) }
         host.registry.currentState = Lifecycle.State.STARTED
-        host.savedStateRegistry.runOnNextRecreation(Recreated::class.java)
+        try {
+            host.savedStateRegistry.runOnNextRecreation(Recreated::class.java)
+        } catch (e: IllegalStateException) {
+            // Without this text the failure would look like the refusal wanted above.
+            throw AssertionError("Saving is allowed again once the host is back at STARTED", e)
+        }
     }
 }
